When several views are handed over for one gamification layout, binding only works if the layout's root view happens to be the first of them. If another view stands in front of it, binding fails with an exception about the first view's tag, even though the correctly tagged root is right there in the array. The root view should be found by its tag wherever it stands. Arrays that bind today must give the same binding, null results must stay as they are, and an array with no matching view must fail as it does now.

The mapper has two ways in for binding: b takes one view, and c takes an array of views plus a layout id. In c the whole choice of view is the expression views[0]. A null array, an empty array or an unknown layout id gives null, and everything else is forwarded to b with the first element, whatever that element is. The comment above it says as much: it binds only the first view.

That clashes with how the class identifies a root view. In b the layout id becomes a code, and the view's tag has to equal "layout/" plus the name at that code plus "_0". If there is a tag and it does not, b throws an IllegalArgumentException. So the tag is what says "this is the root of that layout", while c relies on position instead. When the two disagree, position wins and the call fails, although the array holds everything needed to succeed.

Take an array of two views for R.layout.item_radio, where the first is some heading tagged "header" and the second is the radio row tagged "layout/item_radio_0". Today c passes the heading to b. The code is 3, the expected tag is "layout/item_radio_0", the received tag is "header", and the result is an IllegalArgumentException reading "The tag for item_radio is invalid. Received: header". The row that would have passed the check is never looked at. If c searches by tag instead, it skips the heading, picks the row and hands that to b, whose tag check then passes.

The error is also misleading in that situation. It says the layout's tag is invalid, which sends the reader off to inspect the layout, when the tag is fine and only the order of the views is at fault. Fixing the selection removes the false alarm without my having to touch the message.

I want the search in c and not in b. b is given exactly one view and is right to be strict about it, because there is nothing to choose from. c is the only place that has alternatives. Once c has chosen, it can still go through b, so the tag check and the construction of the binding stay in one place and are not repeated for arrays.

Another option is to try b on each element and move on when it throws. I don't like that: it uses exceptions for ordinary control flow, and it could swallow a genuine failure from a binding's constructor and carry on to the next view. Comparing tags before calling b is cheap and has no side effects. Returning null when the first view does not match would be worse still, since it would turn a clear failure into a silent one.

The search needs the expected tag, and that string is already assembled twice, once in the check in b and once in the scan in getLayoutId. A third copy of the same concatenation would be an invitation for the search and the check to drift apart, and then c could pick a view that b refuses. So I put the tag format in one small helper, rootTag, and let all three places use it. The strings it produces are the same as before, so the comparisons in b and getLayoutId give the same answers.

When no view in the array carries the tag, the search falls back to the first view and b gets it, just as today. With two views tagged "header" and "footer" for item_radio, the outcome is still the IllegalArgumentException that names "header". A message listing every tag might be more helpful, but the failure for a truly wrong array is not what is broken here, and I would rather leave its type and text alone.

Arrays that already work have to keep their result. If the first view has the right tag, the search stops at it immediately, so a single-element array and an array of two radio rows both bind the first row as they do now. Taking the first match, and not the last or demanding exactly one, is what guarantees this. The only calls whose outcome changes are ones where the first element fails today and a later one matches.

An empty slot needs a little care, because the loop asks each element for its tag. Without a check, a null in front of the real root would stop the search with a NullPointerException before it got there. Skipping null elements is part of looking through the array properly, not a new promise about null input: if nothing matches and the first slot is null, that null still goes to b as it does today. The guards for a null array, an empty array and an unknown layout come before the search, so the search always has a first element to fall back on and a real code to build the tag from.

Several comments describe the old rule or are silent about arrays. The one in c that says only the first view is bound becomes false and has to go. The file's opening comment and the class description both explain the tag requirement, so they should also say how the root is picked among several views; otherwise a reader would have to work it out from the loop.

Tests should pin down the selection first: for item_radio, a root in second position behind a view with another tag, behind an untagged view and behind a null slot all bind the root. Next come the cases that must not move: a single tagged view, two matching views where the first wins, null and empty arrays, and an unknown layout id giving null. One more should assert that an array with no matching tag throws with the first view's tag in the message, and a last one that getLayoutId still turns "layout/item_radio_0" into R.layout.item_radio.

@@ -2,6 +2,8 @@
  * Turns a layout resource id into a binding for the gamification layouts. The id is first mapped
  * to a code from 1 to 10. The root view's tag is then checked against "layout/<name>_0", where
  * name is LAYOUT_NAMES at that code, and the code picks which binding class to construct.
+ * Given several views, c first looks for the one with that tag, so the root view may stand at any
+ * position. If none of them has it, the first view goes through the same check, which then fails.
  * getLayoutId goes the other way, from a tag back to a resource id. An unknown layout id gives
  * null, and an unknown tag gives 0.
  */
@@ -30,6 +32,7 @@
  * The gamification module's mapper: binds its five layouts (the survey screen and the list items of
  * programs, radio options, reward cards and spends), and the spin wheel, guess card, leaderboard and
  * rank row of the other games and the rewards won. The root view's tag must be "layout/<name>_0".
+ * Among several views, the root view is the first one that has this tag, wherever it stands.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -58,6 +61,29 @@
         LAYOUT_CODES.put(R.layout.activity_game_rewards, 10);
     }
 
+    /**
+     * The tag that the root view of the layout with this code must have. For example, code 3 gives
+     * "layout/item_radio_0". The code must be one of the handled codes, not 0.
+     */
+    private static String rootTag(int code) {
+        return "layout/" + LAYOUT_NAMES[code] + "_0";
+    }
+
+    /**
+     * Picks the root view of the layout with this code out of a non-empty array. It is the first
+     * view with the layout's root tag. Other views and empty slots in front of it are skipped.
+     * If no view has the tag, the first element is returned, so that b rejects it.
+     */
+    private static View findRoot(View[] views, int code) {
+        String rootTag = rootTag(code);
+        for (View view : views) {
+            if (view != null && rootTag.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return views[0];
+    }
+
     @Override
     public ViewDataBinding b(View view, int layoutId) {
         int code = LAYOUT_CODES.get(layoutId);
@@ -70,7 +96,7 @@
         }
         // For example, item_radio has code 3, so its root view's tag must equal
         // "layout/item_radio_0".
-        if (!("layout/" + LAYOUT_NAMES[code] + "_0").equals(tag)) {
+        if (!rootTag(code).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[code] + " is invalid. Received: " + tag);
         }
         switch (code) {
@@ -100,8 +126,16 @@
 
     @Override
     public ViewDataBinding c(View[] views, int layoutId) {
-        // Binds only the first view. A null or empty array, or an unknown layout, gives null.
-        return views == null || views.length == 0 || LAYOUT_CODES.get(layoutId) == 0 ? null : b(views[0], layoutId);
+        // A null or empty array, or an unknown layout, gives null.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        int code = LAYOUT_CODES.get(layoutId);
+        if (code == 0) {
+            return null;
+        }
+        // Binds only one view, the layout's root. The others may come before or after it.
+        return b(findRoot(views, code), layoutId);
     }
 
     @Override
@@ -109,7 +143,7 @@
         // A linear scan over the names. A matching code is turned back into its resource id
         // through indexOfValue and keyAt. A null tag or any tag that does not match returns 0.
         for (int code = 1; code < LAYOUT_NAMES.length; code++) {
-            if (("layout/" + LAYOUT_NAMES[code] + "_0").equals(tag)) {
+            if (rootTag(code).equals(tag)) {
                 return LAYOUT_CODES.keyAt(LAYOUT_CODES.indexOfValue(code));
             }
         }
